Saving a backup to a file only tells the user that it worked. There is no way to check what actually went into the file. The sheet already knows how many topics, flashcards and examples the backup holds, because those counts are recorded just before the file picker opens. Nothing ever shows them.

After a successful save, the result line should also say how many topics, flashcards and examples were written, with correct singular and plural wording. It should state plainly when the backup was empty. Users can then confirm that the file holds their data before they send or upload it.

The sheet has three public counters, `exampleCount`, `flashcardCount` and `topicCount`. The click listener fills them from the loaded backup right before it starts the picker with `ACTION_CREATE_FILE_REQUEST`, setting them to the sizes of the examples, flashcards and topics lists. The listener also sets `backupJson`. In `onActivityResult` the JSON gets written to the picked URI, but the counts are never read anywhere in the sheet. On success, the result line `subtitleText` receives only `getString(R.string.back_up_success)` in green. After that the save card is hidden, the send card is shown and the cloud card may appear.

This gap matters because the next step offered to the user is to mail the file or upload it to the cloud. Without any figures, a user cannot tell a full backup from one that came out nearly empty, for example because the data had not loaded yet. The numbers already exist at exactly the right moment, so the missing piece is presentation.

I want a short sentence appended to the success text, on its own line. For a backup with two topics, fifteen flashcards and one example, the result line today reads only the back_up_success string. With the change it reads that string, then a newline, then "Saved 2 topics, 15 flashcards and 1 example." The singular and plural choice matters: "1 examples" looks sloppy, and a count of exactly one is common for topics.

When all three counts are zero, "Saved 0 topics, 0 flashcards and 0 examples." is technically true but reads oddly. It also hides the one case the summary exists to catch. For that case I return "The backup contains no topics, flashcards or examples." I keep the check at all three being zero. If only one count is zero, the normal sentence with "0 examples" is still informative and correct.

I put the sentence together in a private method, `describeBackupContents`, with a small static helper, `countLabel`, that picks the singular or plural word. The alternative is inline concatenation inside the success block of `onActivityResult`. That block is already a long run of binding lookups and null checks, and three ternaries would make it harder to read. A separate method also makes the wording easy to reach from a test through the result line.

I considered using string resources with plurals for the wording. This change only touches the sheet, and the sheet already builds user-facing English inline, such as the "Back up canceled." toast and the "Error while backing up" toast. Building the summary in code keeps it consistent with those lines and avoids new resource entries that would have to exist elsewhere. The existing success text still comes from `R.string.back_up_success` unchanged; the summary is only appended after it.

Only the success path changes. The cancel branch, the failure branch with its red text and Crashlytics message, and the common tail are untouched. That tail hides `detailBar` and makes `subtitleText` visible. The text colour, card visibility and the signed-in check for `summaryCard` stay exactly as they are. The `Log.d` call for "Backup created" also stays as it is. The summary is for the user, not for the log.

The counts are only as fresh as the last click on the detail card. Because the listener writes the counts and `backupJson` together right before starting the picker, they describe the same backup that gets written. So the summary cannot disagree with the file contents in normal use.

`onDestroy` currently clears `backupJson` so the serialized backup is dropped once the fragment goes away. The counts describe that same cleared backup, so I reset them to zero there as well and adjust the comment to say so. Nothing else appears to read the counts after the sheet is destroyed; the listener probably only writes them. The reset therefore changes nothing a caller depends on.

I also correct the comment above the counters. It currently says only that the click listener sets them. From now on they are also read after a successful save, so the comment should mention that. I extend the class comment by a few words for the same reason, because it lists what the sheet does.

The public names stay as they are: `getBinding`, the counters, `backupJson`, `backupUri`, `viewModel` and the request code. The listeners and observers that touch them keep compiling and behaving the same way. The message goes into the same `subtitleText` view that the existing test binding exposes. A newline inside a `TextView` simply wraps onto a second line, so the layout should not need changes, though that is probably worth a quick look on a narrow screen.

A test should pin down three things. The first is that a successful result with counts of 2, 15 and 1 leaves `subtitleText` ending in "Saved 2 topics, 15 flashcards and 1 example." The second is that counts of 1, 1 and 1 use all singular words. The third is that counts of 0, 0 and 0 produce the empty-backup sentence. It should also check that the cancel and failure paths show no summary, since their texts stay exactly as today.

@@ -29,15 +29,16 @@
 import n0.p.b.j;
 
 /**
- * Bottom sheet that serializes a backup, lets the user save it to a chosen file, and shows cloud
- * upload state. Its public fields are read and written by the click listeners and observers it
- * creates.
+ * Bottom sheet that serializes a backup, lets the user save it to a chosen file, reports how many
+ * items the saved file holds, and shows cloud upload state. Its public fields are read and written
+ * by the click listeners and observers it creates.
  */
 public final class BackupBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
 	/**
 	 * Item counts of the last loaded backup, set by BackupClickListener before the file picker
-	 * opens.
+	 * opens. After a successful save they are listed in the result line, and onDestroy resets
+	 * them together with backupJson.
 	 */
 	public int exampleCount;
 	public int flashcardCount;
@@ -157,7 +158,8 @@
 					}
 					TextView resultMessage = resultBinding.subtitleText;
 					j.d(resultMessage, "binding.backUpResultMsg");
-					resultMessage.setText(this.getString(R.string.back_up_success));
+					// The success text is followed by what the written file contains.
+					resultMessage.setText(this.getString(R.string.back_up_success) + "\n" + describeBackupContents());
 					resultBinding = binding;
 					if (resultBinding == null) {
 						j.k("binding");
@@ -249,9 +251,33 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing the string drops the serialized backup once the fragment is gone.
+		// Clearing the string and the counts drops the serialized backup and its summary once the
+		// fragment is gone.
 		super.onDestroy();
 		this.backupJson = "";
+		this.exampleCount = 0;
+		this.flashcardCount = 0;
+		this.topicCount = 0;
+	}
+
+	/**
+	 * Describes the item counts of the current backup for the result line, for example
+	 * "Saved 2 topics, 15 flashcards and 1 example."
+	 */
+	private String describeBackupContents() {
+		if (topicCount == 0 && flashcardCount == 0 && exampleCount == 0) {
+			return "The backup contains no topics, flashcards or examples.";
+		}
+		return "Saved " + countLabel(topicCount, "topic", "topics") + ", "
+				+ countLabel(flashcardCount, "flashcard", "flashcards") + " and "
+				+ countLabel(exampleCount, "example", "examples") + ".";
+	}
+
+	/**
+	 * Joins a count with the singular word when it is exactly one and the plural word otherwise.
+	 */
+	private static String countLabel(final int count, final String singular, final String plural) {
+		return count + " " + (count == 1 ? singular : plural);
 	}
 
 	@Override
